The tariff editor tests cover only a narrow path. After a tariff is edited, nothing checks what the viewer shows for it; only the cache's name and the leading minimal cost are asserted. A refused save is checked only for a brand-new tariff and only for not finishing. Nothing checks that a refused edit leaves the stored tariff intact, or that a second new tariff is kept beside the first. These cases guard against the editor losing or overwriting tariffs a driver relies on, so they should be pinned down.

The file drives the tariff screens through Robolectric. `typeNewTariff` builds the redactor and fills in the name, minimal cost, included minutes, waiting, minute and kilometre costs. The first test saves that tariff, builds the main list, waits until its adapter has one row and clicks position 0. It then checks the viewer's six-line text, clicks Edit, changes the name and cost, saves again, and checks `TariffCache`. The second test types "12.5" as the minimal cost, saves, and asserts only that the editor is not finishing.

The gaps are in what these checks leave open. After the edit, the cache is inspected through its name and the prefix `MinimalCostTravel|180`. No test reads the edited tariff back through the viewer, so a save that wrote the cost but scrambled the other values would still pass. The refusal test uses a fresh tariff. The more damaging case is a refused save on an existing tariff: if the editor wrote the half-typed values before rejecting them, the driver's real tariff would be corrupted, and no test covers that. Finally, every test stores at most one tariff. A save that always overwrote the only entry instead of adding one would go unnoticed.

I want three new cases and a sharper refusal test. First, an edited tariff must show its new values when the list is opened again. Second, a refused edit must keep the stored entry unchanged. Third, saving two new tariffs must leave two entries. The refusal test for a new tariff should also check that the typed value stays in the field, so the driver can correct it, and that no other screen was started.

The list-and-click sequence would otherwise repeat in several tests, so I move it into a helper, `openViewer(rows, position)`. It builds `TariffsEditorMainActivity`, waits with `idleUntil` until the adapter count equals `rows`, performs the item click at `position` and returns `next(TariffsEditorViewerActivity.class)`. Passing the expected row count matters, because the wait is what guarantees the click lands on a loaded row. The existing comment about position 0 becomes a shorter comment at the call site. I also add `reopenEditor(viewer)`, which clicks `stev_btnEdit` and returns the next redactor, and `viewerText(viewer)`, which reads `stev_tvTariffViewer`. The first test keeps all of its assertions and simply calls these helpers. Its checks are not weakened.

I considered asserting the edited values in the reopened editor's fields instead of in the viewer. The viewer text is better, because it is the one text that already covers all six values in a fixed order, and the first test shows its exact format. Building a fresh list screen after the second save also shows that the values are read back from storage, not carried in the intent extras.

Take the new viewer case. "Night" is saved at 150, reopened, and given a minimal cost of 180 and a minute cost of 15. The viewer opened from a fresh list should then read "Minimal cost: 180\nIncluded minutes: 5\nIncluded km: 0\nWaiting cost: 4\nMinute cost: 15\nKilometre cost: 20". Included km stays 0 because the field was never given a value, and the viewer showed 0 before the edit too.

For the refused edit, "Night" is saved at 150 and reopened. The name is changed to "Late night" and the cost to "12.5", then Save is clicked. The editor must not finish, the cache must still hold one entry, that entry must still be named "Night", and its data must still start with `MinimalCostTravel|150`. The name change is deliberate: it shows that nothing from the refused attempt leaks into the cache, not just the cost.

The ordering of `getNextStartedActivity` needs care. In the first test, the list is built and clicked after the first save, and `next` finds the viewer. So a save does not start an activity of its own, or `next` would have failed the class check. That is why the helpers can chain `openViewer` and `reopenEditor` after saves without draining the queue. It is also why the decimal test can assert with `assertNull` that nothing was started after a refused save. `assertNull` needs a new static import next to `assertFalse`.

For two tariffs, I call `typeNewTariff("Night", "150")` and `typeNewTariff("Day", "90")` in turn and save each. The cache size must be 2. I don't know the order in which `LoadAllTariff` returns entries, so the name check accepts either order rather than fixing one. Each call to `typeNewTariff` replaces `SeDiDriverClient.Instance`. The storage probably lives in the same application files directory either way, since Robolectric provides one application per test, so the first entry should survive the second call.

Checked exceptions are an edge case. The first test already declares `throws Exception`, probably because `LoadAllTariff` or `idleUntil` can throw. So the new tests and `openViewer` declare it too, which costs nothing if they don't throw. The lambda passed to `idleUntil` captures the `rows` parameter. It is effectively final, so that compiles as the existing lambda does.

The file's opening comment describes exactly two tests and what each checks. I rewrite it to cover the viewer re-check, the refused edit and the second tariff. I keep its closing point about intents carrying extras from one screen to the next, which still holds.

@@ -2,14 +2,17 @@
  * Drives the tariff editor screens the way a user would: a tariff is typed and saved in the
  * redactor, found in the main list, shown in the viewer, reopened for editing and saved again. The
  * first test then checks TariffCache, which must still hold one entry carrying the new name and
- * minimal cost. The second test checks that a minimal cost with a decimal part leaves the editor
- * open after Save. Each screen after the first is built from the intent its predecessor started,
- * so the extras that screen passed along reach the next one.
+ * minimal cost, and another test opens the viewer once more to check every stored value of the
+ * edited tariff. A minimal cost with a decimal part must leave the editor open after Save, start no
+ * other screen and, when the tariff already exists, keep the stored entry unchanged. Saving a second
+ * new tariff must add an entry beside the first. Each screen after the first is built from the
+ * intent its predecessor started, so the extras that screen passed along reach the next one.
  */
 package sedi.driverclient.activities.tariffs_editor_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sedi.driverclient.activities.DispatchPeer.idleUntil;
@@ -66,6 +69,29 @@
         return editor;
     }
 
+    /**
+     * Builds the main list, waits until its adapter holds the expected number of rows so the click
+     * lands on a loaded row, and clicks the row at the given position. No view and an id of 0 are
+     * passed; only the position matters for opening the viewer, which next() then checks.
+     */
+    private static TariffsEditorViewerActivity openViewer(int rows, int position) throws Exception {
+        TariffsEditorMainActivity list = Robolectric.buildActivity(TariffsEditorMainActivity.class).setup().get();
+        ListView tariffs = list.findViewById(R.id.stem_lvTariffs);
+        idleUntil(() -> tariffs.getAdapter().getCount() == rows);
+        tariffs.performItemClick(null, position, 0);
+        return next(TariffsEditorViewerActivity.class);
+    }
+
+    /** Clicks Edit in the viewer and returns the redactor it started, filled from that tariff. */
+    private static TariffsEditorRedactorActivity reopenEditor(TariffsEditorViewerActivity viewer) {
+        viewer.findViewById(R.id.stev_btnEdit).performClick();
+        return next(TariffsEditorRedactorActivity.class);
+    }
+
+    private static String viewerText(TariffsEditorViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.stev_tvTariffViewer)).getText().toString();
+    }
+
     @Test
     public void anEditedUserTariffReopensWithItsValues() throws Exception {
         TariffsEditorRedactorActivity editor = typeNewTariff("Night", "150");
@@ -73,22 +99,14 @@
         // already saved.
         editor.findViewById(R.id.stee_btnSave).performClick();
 
-        TariffsEditorMainActivity list = Robolectric.buildActivity(TariffsEditorMainActivity.class).setup().get();
-        ListView tariffs = list.findViewById(R.id.stem_lvTariffs);
-        // The click below targets position 0, so the adapter must hold exactly the one saved row
-        // before it is performed.
-        idleUntil(() -> tariffs.getAdapter().getCount() == 1);
-        // No view and an id of 0 are passed; only the position matters for opening the viewer,
-        // which next() then checks.
-        tariffs.performItemClick(null, 0, 0);
-        TariffsEditorViewerActivity viewer = next(TariffsEditorViewerActivity.class);
+        // The list must hold exactly the one saved row before position 0 is clicked.
+        TariffsEditorViewerActivity viewer = openViewer(1, 0);
         // The six lines follow the editor's fields in order, and Included km shows 0 because that
         // field was left empty.
         assertEquals("Minimal cost: 150\nIncluded minutes: 5\nIncluded km: 0\nWaiting cost: 4\nMinute cost: 12\nKilometre cost: 20",
-                ((TextView) viewer.findViewById(R.id.stev_tvTariffViewer)).getText().toString());
+                viewerText(viewer));
 
-        viewer.findViewById(R.id.stev_btnEdit).performClick();
-        editor = next(TariffsEditorRedactorActivity.class);
+        editor = reopenEditor(viewer);
         // The reopened editor must be filled from the tariff the viewer handed on, not left blank.
         assertEquals("150", ((EditText) editor.findViewById(R.id.stee_etMinCost)).getText().toString());
         assertEquals("20", ((EditText) editor.findViewById(R.id.stee_etPriceKilometerCost)).getText().toString());
@@ -106,10 +124,52 @@
     }
 
     @Test
+    public void anEditedTariffShowsItsNewValuesInTheViewer() throws Exception {
+        TariffsEditorRedactorActivity editor = typeNewTariff("Night", "150");
+        editor.findViewById(R.id.stee_btnSave).performClick();
+        editor = reopenEditor(openViewer(1, 0));
+        type(editor, R.id.stee_etMinCost, "180");
+        type(editor, R.id.stee_etPriceMinuteCost, "15");
+        editor.findViewById(R.id.stee_btnSave).performClick();
+        // A fresh list screen reads the saved tariff again, so every line comes from storage.
+        assertEquals("Minimal cost: 180\nIncluded minutes: 5\nIncluded km: 0\nWaiting cost: 4\nMinute cost: 15\nKilometre cost: 20",
+                viewerText(openViewer(1, 0)));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredTariff() throws Exception {
+        TariffsEditorRedactorActivity editor = typeNewTariff("Night", "150");
+        editor.findViewById(R.id.stee_btnSave).performClick();
+        editor = reopenEditor(openViewer(1, 0));
+        type(editor, R.id.stee_etTariffName, "Late night");
+        type(editor, R.id.stee_etMinCost, "12.5");
+        editor.findViewById(R.id.stee_btnSave).performClick();
+        assertFalse(editor.isFinishing());
+        // Neither the name nor the cost typed before the refused save reaches the cache.
+        assertEquals(1, TariffCache.LoadAllTariff().size());
+        assertEquals("Night", TariffCache.LoadAllTariff().get(0).TariffName);
+        assertTrue(TariffCache.LoadAllTariff().get(0).Tariff.startsWith("MinimalCostTravel|150"));
+    }
+
+    @Test
+    public void aSecondNewTariffIsStoredBesideTheFirst() throws Exception {
+        typeNewTariff("Night", "150").findViewById(R.id.stee_btnSave).performClick();
+        typeNewTariff("Day", "90").findViewById(R.id.stee_btnSave).performClick();
+        assertEquals(2, TariffCache.LoadAllTariff().size());
+        String first = TariffCache.LoadAllTariff().get(0).TariffName;
+        String second = TariffCache.LoadAllTariff().get(1).TariffName;
+        // Both names must be kept; the order of the entries is not part of the check.
+        assertTrue(first.equals("Night") && second.equals("Day") || first.equals("Day") && second.equals("Night"));
+    }
+
+    @Test
     public void aCostWithDecimalsIsRefused() {
         TariffsEditorRedactorActivity editor = typeNewTariff("Day", "12.5");
         editor.findViewById(R.id.stee_btnSave).performClick();
         // A refused save must not finish the activity, so the user can correct the value.
         assertFalse(editor.isFinishing());
+        // The typed value stays in place for that correction, and no other screen is opened.
+        assertEquals("12.5", ((EditText) editor.findViewById(R.id.stee_etMinCost)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
